Fix the paging position of the message list when requests overlap. Today a scroll to the bottom starts another page request even if one is still running, and a pull-to-refresh can start on top of either. The position can then end up wrong, even at 0, and a late page can be appended to a freshly reloaded list, leaving a gap of missing sessions.

Scrolling while a page is loading should not start another request. A refresh should always win over an older load. A failed or empty page should leave the position where it was.

The position lives in pageData.pageIndex, and getMsgPage moves it before the answer is known. It stores the requested page, hands the shared object to chatList, and tries to undo the move afterwards: the catch block writes back the saved value, and an empty later page subtracts one. Both repairs assume nobody else touches the cursor while the request is out. That does not hold, because onScrollToLower starts a request on every event without waiting, onRefresherRefresh can start page 1 at any moment, and the watcher on the list length writes the cursor too.

Take a list of 30 items with the cursor at 1. A scroll asks for page 2 and sets the cursor to 2. Before the answer comes, the user pulls to refresh, which sets it to 1. Now page 2 comes back empty and the subtraction leaves 0. If the refresh again leaves 30 items, the length has not changed, so the watcher does not correct it. The next scroll computes 0 + 1 and asks for page 1, which replaces the list instead of extending it.

The worse case is lost rows. With the cursor at 1, two scroll events in quick succession ask for pages 2 and 3. If page 2 fails and page 3 delivers 30 items, the list holds pages 1 and 3. The watcher sees 60 items and sets the cursor to 2, so the next scroll asks for page 3. Page 2 is not asked for until the cursor drops back, for example after a refresh. The same gap appears when page 3 is on its way, a refresh reloads page 1, and page 3 then arrives and is combined with it.

The root cause is that one field serves both as the parameter of a request in flight and as the record of what has been loaded. I separate the two. Each request gets its own PageDataType with the wanted page and the current page size, and getMsgPage writes pageData.pageIndex only when a result is actually applied. A failure then needs no catch block and an empty page needs no subtraction, since the cursor never moved. This also makes a watcher run during a request harmless: at 60 items with page 3 pending, one new session makes 61, the watcher writes 2, and an empty page 3 leaves it at 2, where today it would become 1.

A private copy alone does not stop a late page from being appended after a refresh. For that I number the requests. getMsgPage increments latestRequest, remembers its own number, and applies the result only if that number is still the newest. In the refresh example page 3 holds number 1 and the refresh number 2, so page 3 is dropped whether it arrives before or after page 1. I take the number before wrapUTSPromise, so the order is that of the calls and does not depend on when the suspended block starts.

Scrolling needs the opposite rule. If a scroll during a refresh got a newer number, it would make the refresh result stale, which is the wrong winner. So onScrollToLower does nothing while isLoading is true. A refresh has no such check, because it is an explicit wish for fresh data and has to go ahead even when a later page is still pending.

Clearing isLoading takes the same care. If a superseded scroll request cleared it on finishing, a scroll could start while the refresh is still running. The finally block therefore clears it only when its own number is the newest. Being in finally, it also covers a request that throws, so the next scroll can ask for the same page again. A request that never settles would block scrolling until a refresh completes; chatList probably has a timeout, but that still has to be checked.

I considered simply ignoring refreshes while a page loads, which would make the numbering unnecessary. But then the pull gesture would close without having reloaded anything. Clamping the subtraction at 1 would hide the 0 but leave the gap, so it is no real fix either.

What I keep is the order inside a successful result: the cursor is set first, then the list, so the watcher still has the last word when the length changes. Its formula stays as it is, and so does the rule that page 1 replaces the list even when it is empty. Errors still leave getMsgPage, so onRefresherRefresh closes its spinner as before. I assume that chatList only reads the object it receives, which is probably so given that it takes paging parameters.

Tests should hold the answers back and release them in a chosen order. Two scrolls during one pending request should yield a single call for page 2. A refresh started over a pending page 3 should end with only the first page in the list, in either order of arrival. A failed page 2 and an empty page 2 should both leave the cursor at 1, with the next scroll asking for page 2. A scroll during a refresh should start nothing, even after an older superseded request has finished.

@@ -2,8 +2,8 @@
  * Builds the message list page: a pull-to-refresh, infinitely scrolling list of chat sessions read
  * from the shared state__2.msgList, plus a floating contacts button. Data flows from chatList
  * through getMsgPage into setMsgList or combineMsgList, and the computed msgList feeds the render
- * function. The reactive pageData holds the paging cursor, and three parties write to it:
- * getMsgPage, the scroll handler and a length watcher. Tapping a row routes by session type to a
+ * function. The reactive pageData holds the paging cursor, and two parties write to it:
+ * getMsgPage when a page arrives, and a length watcher. Tapping a row routes by session type to a
  * detail page, passing the unread count in the URL.
  */
 package uni.UNI07B0087
@@ -36,9 +36,13 @@
             val __ctx = __ins.renderCache;
             // list height: safe area minus the top and bottom bars
             val safetyHeight = uni_getWindowInfo().safeArea.height - 44 - 50 + "px";
-            // Shared paging cursor, starting at page 1 with 30 items per page; chatList reads
-            // pageIndex from this object, so it must be set before each request.
+            // Shared paging cursor, starting at page 1 with 30 items per page; pageIndex is the
+            // last page that was loaded, not the one being requested.
             val pageData = reactive<PageDataType>(PageDataType(pageIndex = 1, pageSize = 30));
+            // Number of the newest page request; the result of any older one is dropped.
+            var latestRequest = 0;
+            // True until the newest request has finished, whether it succeeds or fails.
+            var isLoading = false;
             // Read-only view of the shared store list; the page never keeps its own copy of the
             // messages.
             val msgList = computed(fun(): UTSArray<MsgPageResType> {
@@ -48,28 +52,31 @@
             // Bound to the scroll-view's refresher-triggered, so setting it to true or false opens
             // or closes the pull-down spinner.
             val refresherTriggered = shallowRef<Boolean>(false);
-            // Page 1 replaces the list and any later page is appended. When a later page comes
-            // back empty, the index steps back, so the next scroll asks for that same page again.
-            // For example, a request for page 3 that returns nothing leaves pageIndex at 2.
+            // Page 1 replaces the list and any later page is appended. The cursor moves only when
+            // a result is applied, so after a failed or empty page the next scroll asks for that
+            // same page again.
             fun getMsgPage(pageData: PageDataType, pageIndex: Number = 1): UTSPromise<Unit> {
+                latestRequest += 1;
+                val request = latestRequest;
+                isLoading = true;
                 return wrapUTSPromise(suspend {
-                    // Saved before the cursor is overwritten so the catch block can restore it.
-                    val prevPageIndex = pageData.pageIndex;
-                    pageData.pageIndex = pageIndex;
-                    val res = try {
-                        await(chatList(pageData));
-                    } catch (e: Throwable) {
-                        // A failed request puts the index back, so the same page is asked for again.
-                        pageData.pageIndex = prevPageIndex;
-                        throw e;
-                    };
-                    if (numberEquals(pageIndex, 1)) {
-                        setMsgList(res);
-                    } else {
-                        if ((res.length) > 0) {
-                            combineMsgList(res);
-                        } else {
-                            pageData.pageIndex = pageData.pageIndex - 1;
+                    try {
+                        // The request carries its own page number, apart from the shared cursor.
+                        val res = await(chatList(PageDataType(pageIndex = pageIndex, pageSize = pageData.pageSize)));
+                        if (request == latestRequest) {
+                            if (numberEquals(pageIndex, 1)) {
+                                pageData.pageIndex = pageIndex;
+                                setMsgList(res);
+                            } else if ((res.length) > 0) {
+                                pageData.pageIndex = pageIndex;
+                                combineMsgList(res);
+                            }
+                        }
+                    }
+                    finally{
+                        // A superseded request must not unlock scrolling for the newer one.
+                        if (request == latestRequest) {
+                            isLoading = false;
                         }
                     }
                 }
@@ -95,10 +102,12 @@
             ;
             val onRefresherRestore = fun() {}
             ;
-            // The next page number comes from the current cursor; the promise is not awaited here,
-            // and a failure is undone by getMsgPage's catch block.
+            // The next page number comes from the current cursor; the promise is not awaited here.
+            // Ignored while a request is running, so a scroll never supersedes a refresh.
             val onScrollToLower = fun(event: UniScrollToLowerEvent) {
-                getMsgPage(pageData, pageData.pageIndex + 1);
+                if (!isLoading) {
+                    getMsgPage(pageData, pageData.pageIndex + 1);
+                }
             }
             ;
             // Each session type opens its own page, and an unmatched type does nothing. Names are
@@ -127,7 +136,7 @@
                 // Recomputes the cursor from the list length, clamped to at least 1. 75 items with
                 // pageSize 30 give floor(2.5) = 2, and 29 items give max(1, 0) = 1. Because this
                 // fires after the list changes, it can overwrite the index that getMsgPage has
-                // just set.
+                // just set. Firing during a request is harmless, as that has its own page number.
                 pageData.pageIndex = Math.max(1, Math.floor(newLength / pageData.pageSize));
             }
             );
